A device event exposes the originating request through getRequest, but the request type is private, so no code outside the event class can read the request's action or value. The action and value of an async request are therefore lost to every consumer. Consumers that match an event to a request they sent, check whether it has finished, or read an error also have to compare enums and null-check nested objects themselves. The event should expose these directly: the request's action and value, matching by request id, and plain checks for connection, completion and error state.

The event model is a plain Gson target. It has a serial number, an asset id, an event type, a request id, a nested request object with action and value, a status, and an optional error object. Status can be changed after parsing through setStatus. Every other field comes only from the JSON.

The most concrete gap is the request object. getRequest is public, but it returns RequestInfo, and RequestInfo is declared private static. Its own comment says this is deliberate, so that outside code cannot name the type. The effect goes further than that. Outside code cannot call getAction or getValue on the result either, because javac rejects member access through an inaccessible class. The action and value are parsed into the object and then stay unreachable for anything that is not DeviceEvent itself. For an ASYNC_REQUEST event those two strings are the main content, so this is a real hole, not a style issue.

I see two ways to fix it. I could keep RequestInfo private and add forwarding accessors on DeviceEvent, or I could make RequestInfo public. I want both. Making the class public is a compatible change: nothing outside could reference it before, so nothing breaks, and getRequest becomes usable as it already looks. The forwarding accessors getRequestAction and getRequestValue are still worth having, because the request object is absent whenever the JSON has no request key. A connection status change probably never carries one. Without the accessors every caller would write the same null check. The accessors return null when the request is missing, which matches how the other getters report missing fields.

If RequestInfo becomes public, its fields should not become public along with it. They are declared public String action and public String value today. That was harmless while the class was private, but once it is public, anyone could overwrite them. The header comment says every field except status is set only by parsing. To keep that true, I make both fields private. Gson fills private fields through reflection, just as it already does for the private fields of DeviceEvent and ErrorDetail. Nothing inside DeviceEvent reads action or value directly; it uses the getters. I rewrite the comment above the class, because "Private, so code outside DeviceEvent cannot name this type" will no longer be true.

The second need is correlation. The event carries requestId, and the obvious use is to match an incoming async result to a request the app sent earlier. Right now a caller writes id.equals(event.getRequestId()) or the reverse. The reverse throws when the event has no id. I add matchesRequest(String). It returns false for a null argument and false when the event has no id, and otherwise compares with equals. I put the argument on the left so that a missing requestId on the event cannot cause a NullPointerException.

The third need is classifying the event and its state. EventType has two constants. Gson leaves eventType null when the string matches neither, so callers comparing against constants must remember that null is possible. isConnectionStatusChange and isAsyncRequest are identity comparisons against the constants, so a null eventType simply gives false for both. That is the correct answer for an event of unknown type.

Status mixes two vocabularies in one enum. CONNECTED and DISCONNECTED describe connection changes. PENDING, FAILED and SUCCESS describe the progress of an async request. The enum is the natural place to say which is which, so I give it two methods. isTerminal is true for SUCCESS and FAILED. isConnectionState is true for CONNECTED and DISCONNECTED. The enum keeps its five constants with the same SerializedName values, so parsing does not change. The Status comment says any other string parses to null, and that stays true. Adding methods to an enum does not affect how Gson maps the constants.

On the event I build on those methods. isCompleted is true when status is non-null and terminal, so PENDING, a connection state and an unparsed null status all give false. isSuccessful and isFailed compare directly with SUCCESS and FAILED. isConnected is true only for a connection status change whose status is CONNECTED. I tie it to the event type on purpose, so that an oddly formed async event carrying CONNECTED is not taken as a connection signal. All of these read the current status field, so they follow any later setStatus call. That is consistent with setStatus being the one mutable field.

The fourth need is errors. getError returns the nested ErrorDetail or null, and the ErrorCode comment points out an awkward case: for an unknown code string, errorCode is null while errorMessage still holds the text. I add hasError, which is simply whether the error object is present, plus getErrorCode and getErrorMessage on the event. Each returns null when there is no error object. The javadoc on getErrorCode restates that a present error can still have a null code, so nobody reads a null code as "no error". hasError is the test for that. getError stays as it is for callers who want the whole object.

I considered validating setStatus, for example refusing to move an async event from SUCCESS back to PENDING. I am not doing that. Today any status value is accepted, and what callers rightly pass must keep working. The new predicates only read state and never reject anything.

Example one: an event parsed from eventType "ASYNC_REQUEST", requestId "r1", request with action "A" and value "V", and status "PENDING". Today, code outside the class can get the request object but cannot compile a call to getAction on it. After the change, getRequestAction returns "A" and getRequestValue returns "V". matchesRequest("r1") is true and matchesRequest("r2") is false. isAsyncRequest is true, isCompleted is false, and hasError is false. If the app later calls setStatus(Status.SUCCESS), isCompleted and isSuccessful both become true.

Example two: eventType "CONNECTION_STATUS_CHANGE", status "CONNECTED", and an error object with errorCode "SOMETHING_ELSE" and errorMessage "boom". getRequest returns null, and so do getRequestAction and getRequestValue. matchesRequest("r1") is false because requestId is null. isConnected is true and isCompleted is false. hasError is true, getErrorCode is null because the code is unmapped, and getErrorMessage returns "boom". Today the same information needs getError() followed by a null check before reading either value.

Nothing that exists today changes meaning. getRequest returns the same object, which is now a nameable type. The JSON keys and enum strings are untouched, so server payloads parse exactly as before. No getter changes its return value. I also extend the header comment to mention the new read helpers, so a reader knows to look for them.

A test should pin down several things. Parsing still fills action and value into the now private fields, and getRequestAction and getRequestValue return them. Both return null when the request key is missing. matchesRequest handles a null argument and a null requestId without throwing. isCompleted is false for PENDING, for connection states and for a null status. isConnected requires the connection event type. An unknown error code gives hasError true with a null getErrorCode. One test should also check that setStatus changes what isCompleted reports, so the link between the mutable field and the predicates stays covered.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a device event, marked as a UamEvent so EventFilter can select it by class. It
  * holds the serial number, asset id, event type, request id, the request's action and value, a
- * status and optional error details. Every field except status is set only by parsing.
+ * status and optional error details. Every field except status is set only by parsing. Read
+ * helpers expose the request's action and value, match the event to a request id and report
+ * its connection, completion and error state without callers unwrapping the nested objects.
  */
 package com.brarera.iqos.helpers.webservices.uam.rx.event;
 
@@ -45,10 +47,32 @@
         return request;
     }
 
+    /**
+     * Action of the originating request, or null when the JSON carries no request object.
+     */
+    public String getRequestAction() {
+        return request == null ? null : request.getAction();
+    }
+
+    /**
+     * Value of the originating request, or null when the JSON carries no request object.
+     */
+    public String getRequestValue() {
+        return request == null ? null : request.getValue();
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * True when this event answers the request with the given id. A null id never matches,
+     * nor does an event that carries no request id.
+     */
+    public boolean matchesRequest(String requestId) {
+        return requestId != null && requestId.equals(this.requestId);
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -57,6 +81,37 @@
         return status;
     }
 
+    public boolean isConnectionStatusChange() {
+        return eventType == EventType.CONNECTION_STATUS_CHANGE;
+    }
+
+    public boolean isAsyncRequest() {
+        return eventType == EventType.ASYNC_REQUEST;
+    }
+
+    /**
+     * True when the status is SUCCESS or FAILED; a PENDING, connection or unparsed status is
+     * not complete.
+     */
+    public boolean isCompleted() {
+        return status != null && status.isTerminal();
+    }
+
+    public boolean isSuccessful() {
+        return status == Status.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+    /**
+     * True only for a connection status change that reports CONNECTED.
+     */
+    public boolean isConnected() {
+        return isConnectionStatusChange() && status == Status.CONNECTED;
+    }
+
     /**
      * Status is the only field that can be changed after Gson fills the object.
      */
@@ -68,14 +123,34 @@
         return error;
     }
 
-    /**
-     * Private, so code outside DeviceEvent cannot name this type.
-     */
-    private static class RequestInfo {
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Null when there is no error object, and also when the error carries an unmapped code;
+     * use hasError to tell the two apart.
+     */
+    public ErrorCode getErrorCode() {
+        return error == null ? null : error.getErrorCode();
+    }
+
+    /**
+     * Message of the error object, or null when the JSON carries no error.
+     */
+    public String getErrorMessage() {
+        return error == null ? null : error.getErrorMessage();
+    }
+
+    /**
+     * Public so that callers of getRequest can read the action and value; the fields stay
+     * private and are filled only by parsing.
+     */
+    public static class RequestInfo {
         @SerializedName("action")
-        public String action;
+        private String action;
         @SerializedName("value")
-        public String value;
+        private String value;
 
         public String getAction() {
             return action;
@@ -128,7 +203,21 @@
         @SerializedName("FAILED")
         FAILED,
         @SerializedName("SUCCESS")
-        SUCCESS
+        SUCCESS;
+
+        /**
+         * True for the outcomes of an async request, SUCCESS and FAILED.
+         */
+        public boolean isTerminal() {
+            return this == SUCCESS || this == FAILED;
+        }
+
+        /**
+         * True for the states a connection status change reports, CONNECTED and DISCONNECTED.
+         */
+        public boolean isConnectionState() {
+            return this == CONNECTED || this == DISCONNECTED;
+        }
     }
 
     /**
